Reading a tModel's name, its description or its overview document's description does the same lookups several times over for a single answer. The name is fetched twice, and the first description is pulled from a synchronized Vector three times after a size check. Code that walks many tModels pays this on every read. Each of these getters should do only the lookups its answer needs. Results must stay as they are, including null for missing parts, and a value later changed on the wrapped TModel must still show up on the next call.

The three getters that matter here are getName, getDescription and getOverviewDocDescription. Each returns one string taken from the wrapped TModel, and each asks for the same intermediate object more than once on the way. Nothing about the answer requires that. It comes from writing every null and type check as a fresh call instead of holding the object once and testing it.

The cost is clearest for the descriptions. Both methods test that the vector is not null, call size(), then call get(0) for a null test, get(0) again for the instanceof test, and get(0) a third time for the cast. Vector synchronizes both size() and get(), so one description costs four monitor acquisitions. Uncontended locks are cheap, and I do not want to oversell this, but several threads reading the same TModel queue on that one lock four times for a single string.

getName has the same habit in a smaller form. It calls m_tModel.getName() to check for null and calls it again to reach getValue(). That is probably a plain accessor on the jUDDI side, so the saving is modest, but the second call adds nothing to the answer.

It matters because these objects come in batches. WSUDDIRegistry wraps each TModel of a result vector in its own WSTModel, and WSBusinessService hands out arrays of them. Names and descriptions are probably what a consumer reads for every element of such an array, so per-call waste is multiplied by the size of the listing.

The tempting alternative is to keep the name and descriptions in fields after the first read, as the class comment says the bag vectors are kept. I reject that. The same comment promises that the scalar getters read the wrapped TModel on every call, so a description replaced on the TModel shows up on the next read. Caching would quietly break that promise, and would also grow every wrapper by several fields. Fetching each part once per call removes the repetition and leaves the freshness alone.

For the descriptions I want one private static helper that takes the vector and returns the first entry's text or null. The two blocks are identical apart from where the vector comes from, so fixing them separately would leave two copies of a slightly subtle sequence to keep in step. The helper returns null for a null or zero-sized vector, then calls get(0) once into a local and tests that local. The explicit null test can go, because instanceof is already false for null.

Take a vector holding a single Description whose value is "Adds two numbers". At present getDescription makes one size() call and three get(0) calls, then returns "Adds two numbers". With the helper it makes one size() call and one get(0) call and returns the same string. The overview document's description goes from four synchronized calls to two in the same way.

The less regular inputs keep their answers too. If the first entry is a String instead of a Description, the present code makes one size() call and two get(0) calls before returning null; the helper makes one of each and also returns null. A null first entry gives null both ways, at two calls either way. An empty vector stops after size() in both. A Description whose own value is null still yields null, since getValue() is passed straight through. Later entries are never consulted, even when the first one is unusable, and I keep it so.

For getName I hold the result in a local and test that. Doing so needs the type by name, so org.apache.juddi.datatype.Name has to be imported next to the other datatypes. I infer that type from the getValue() call made on the result; it is probably right, and the compiler settles it at once. The nesting follows the shape the description getters use: the TModel check outside, the part's check inside, and the existing return null at the bottom for both misses.

There is a small side effect on concurrent use. Today a name cleared on the TModel between the two getName() calls could cause a NullPointerException, and with one read that window is gone. The vector case is narrowed, not closed: another thread could still empty the vector between size() and get(0), and get(0) would then throw as it can now. I could lock around the pair, but that adds a guarantee nobody has today and is not the point of this work.

No caller has to change. The public signatures stay put, the helper is private, and wrappers built from only a key still have a null TModel and still fall through to null in these getters. The class comment stays true, but I extend its sentence about the scalar getters to say that they fetch each part once per call. Without that, the next person adding a getter has no hint that the single read is deliberate.

A test should pin both halves. For the results: a normal description, an empty vector, a null first entry, a first entry of the wrong type, a missing overview document and a TModel without a name. For the cost: a Vector subclass that counts size() and get(int), expecting one of each per read of a Description. One more case should change the description on the TModel between two reads and expect the second read to return the new text, because that is what a later attempt at caching would break.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a jUDDI TModel or only a tModel key, and exposes the tModel's name, key, authorized
  * name, first description, overview document and keyed-reference bags. The scalar getters read the
- * wrapped TModel on every call and return null when it or the nested part is absent. The category
+ * wrapped TModel on every call, so a later change to it is seen, but they fetch each nested part
+ * only once per call. They return null when the TModel or the nested part is absent. The category
  * and identifier vectors are fetched on first use and then kept in fields. Once a bag has been
  * cached, a bag later set on the TModel is not picked up.
  */
@@ -12,6 +13,7 @@
 import org.apache.juddi.datatype.CategoryBag;
 import org.apache.juddi.datatype.Description;
 import org.apache.juddi.datatype.IdentifierBag;
+import org.apache.juddi.datatype.Name;
 import org.apache.juddi.datatype.OverviewDoc;
 import org.apache.juddi.datatype.tmodel.TModel;
 
@@ -55,8 +57,13 @@
 
 	public String getName()
 	{
-		if (m_tModel != null && m_tModel.getName() != null)
-			return m_tModel.getName().getValue();
+		if (m_tModel != null)
+		{
+			Name name = m_tModel.getName();
+
+			if (name != null)
+				return name.getValue();
+		}
 
 		return null;
 	}
@@ -78,17 +85,7 @@
 	public String getDescription()
 	{
 		if (m_tModel != null)
-		{
-			Vector v = m_tModel.getDescriptionVector();
-
-			if (v != null &&
-					v.size() > 0 &&
-					v.get(0) != null &&
-					v.get(0) instanceof Description)
-			{
-				return ((Description) v.get(0)).getValue();
-			}
-		}
+			return getFirstDescriptionValue(m_tModel.getDescriptionVector());
 
 		return null;
 	}
@@ -139,15 +136,7 @@
 
 			if (overviewDoc != null)
 			{
-				Vector v = overviewDoc.getDescriptionVector();
-
-				if (v != null &&
-						v.size() > 0 &&
-						v.get(0) != null &&
-						v.get(0) instanceof Description)
-				{
-					return ((Description) v.get(0)).getValue();
-				}
+				return getFirstDescriptionValue(overviewDoc.getDescriptionVector());
 			}
 		}
 
@@ -168,4 +157,24 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the text of the first entry of a description vector. The result is null when the
+	 * vector is null or empty, or when its first entry is not a Description. Later entries are
+	 * not looked at.
+	 */
+	private static String getFirstDescriptionValue(Vector descriptions)
+	{
+		if (descriptions == null || descriptions.size() == 0)
+			return null;
+
+		// Every Vector access takes its lock, so the entry is fetched once and then tested.
+		// A null entry fails the instanceof test.
+		Object first = descriptions.get(0);
+
+		if (first instanceof Description)
+			return ((Description) first).getValue();
+
+		return null;
+	}
 }
